When one of the write helpers in the content-item adapter gets a value whose subtype matches none of its branches, it goes straight to Preconditions.fail(). Nothing records which helper failed, which shared instance was writing, or what class the value had. The nested position writers run inside other adapters' output, so the resulting failure is hard to trace back to the value that caused it.

Each of the five writers should log a warning before it fails. The warning should name the writer, the adapter's index, the subtypes that writer accepts and the value's actual class. The failure itself, and the normal output, must stay exactly as they are.

Five private write helpers share one dispatch shape: writeReadingProgress, writeBannerBlock, writePageLocator, writeAnchorLocator and writeBlockItem. Each casts the incoming Object to a base type and calls getClass() on the writer, the context and the value. It then tries its instanceof branches in turn, and any branch that matches returns. Only a value that matches none of them reaches Preconditions.fail(), with no argument. The comments above four of those calls already say this, for example "Only values that are neither of the two area subtypes get here". Nothing is written to the JsonWriter for that value before the failure.

That bare call is the diagnostic gap. Whatever Preconditions.fail() throws, it is given nothing to say. It cannot know that the failing helper was writePageLocator rather than writeAnchorLocator, or that the value was a new AreaPosition subtype nobody added a branch for. This matters most for the nested positions. writeBannerBlock and writeBlockItem hand a position to a ListJsonAdapter that wraps another shared instance, such as ADAPTER_26 or ADAPTER_27. A failure there surfaces from deep inside the outer object's output, and the stack alone will probably not say which of the thirty shared instances was running.

The readers do not have this problem. When a required field is missing they call ReaderErrors.throwMissingField with the field's name, so their failures already say what went wrong. I am leaving them alone and dealing only with the five write fall-throughs.

I considered replacing Preconditions.fail() with a thrown exception that carries a message. That would change the exception type and text that callers see, and Preconditions.fail() is shared code whose exact behaviour other parts of the program probably depend on. The safer route is purely additive. Each helper logs a warning just before the unchanged Preconditions.fail() call, so whatever is thrown today is still thrown, in the same place and in the same state.

Nothing else in the class logs, and adding a logging library would break the rule of calling only what is already available. So I am using java.util.logging, which comes with the platform. That means importing Level and Logger next to java.util.List, plus one private static final Logger named after the class.

One private instance method, reportUnhandledVariant, builds the message so that the five call sites stay short and consistent. It takes the writer's name, a plain list of the subtypes that writer accepts, and the value. It is an instance method on purpose. Every write helper is itself an instance method, so the message can include this.index, and the index is exactly what tells which shared instance was running. For a position written through the ListJsonAdapter around ADAPTER_26, the warning would probably read index=26. The method returns early when WARNING is not loggable, so a silenced logger costs nothing beyond that check.

The helper calls value.getClass() unguarded. That is safe because every write helper calls getClass() on the value before dispatching, so a null value throws NullPointerException long before any fall-through. I note this in a comment inside the helper. The helper writes nothing to the JsonWriter, which keeps "nothing has been written for it" true. I am extending the existing fall-through comments to say that the value's class is logged first, rather than letting them describe the failure as silent.

Take writeBannerBlock given a SharedStateProvider of some class unnamed.Foo that is neither ClickableRectArea nor OtherClickableArea3. Today it writes no name, calls Preconditions.fail(), and no record exists of Foo. Afterwards it logs one WARNING of the form "ContentItemAdapter2[index=N].writeBannerBlock cannot write unnamed.Foo; expected one of: ClickableRectArea, OtherClickableArea3", where N is the instance's index. It then calls Preconditions.fail() exactly as before.

The second example is a CfiPosition passed to writePageLocator. It matches the second branch, writes __typename and cfi, and returns before the new call. No warning is logged, and the output is identical to today's. The same holds for every handled subtype in all five helpers, because the new call sits only on the line before each Preconditions.fail().

The expected-type lists are copied from each helper's own instanceof chain:
- writeReadingProgress: ProductPagePosition, ReadableProductPosition, OtherPosition10.
- writeBannerBlock: ClickableRectArea, OtherClickableArea3.
- writePageLocator: PageIndexPosition, CfiPosition, IndexOnlyPosition.
- writeAnchorLocator: PageIndexPosition2, CfiPosition2, IndexOnlyPosition2.
- writeBlockItem: ListingClickableRect, ListingOtherArea.

They are plain strings, so a new branch needs its list updated by hand. That is the same coupling the class already accepts between writePageLocator and writeAnchorLocator.

Callers see no difference in behaviour. ADAPTER_25, ADAPTER_6, ADAPTER_7, ADAPTER_8 and ADAPTER_17 keep their names and types, and no public member changes. The only observable addition is a log record on the failure path. A test should attach a Handler to the class's logger and write an unhandled subtype through each helper. It should assert that exactly one WARNING names the helper, the index and the runtime class, and that Preconditions.fail() still fires. It should also assert that no record appears for every handled subtype.

@@ -13,6 +13,8 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance keeps only its final index; none of the helpers below reads or writes an instance
@@ -69,6 +71,31 @@
   }
 
   /**
+   * Logger for variant-dispatch failures. The write helpers report through it just before they
+   * reach Preconditions.fail(), so the log names the value that had no matching branch.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ContentItemAdapter2.class.getName());
+
+  /**
+   * Logs a value that none of a write helper's instanceof branches accepts. The message names this
+   * instance's index, the helper, the subtypes it handles and the value's runtime class, so a
+   * failure inside a nested position can be traced to the shared instance that was writing it.
+   * Nothing is written to the JsonWriter, and the caller still reaches Preconditions.fail()
+   * afterwards, so the failure itself is unchanged.
+   */
+  private void reportUnhandledVariant(String writer, String expected, Object value) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    // The helpers call getClass() on the value before dispatching, so it is never null here.
+    String actual = value.getClass().getName();
+    LOGGER.log(
+        Level.WARNING,
+        "ContentItemAdapter2[index=" + index + "]." + writer + " cannot write " + actual
+            + "; expected one of: " + expected);
+  }
+
+  /**
    * Writes the body of a PositionBase object. No beginObject or endObject call appears here, so
    * the caller must open and close the surrounding object. The output is __typename followed by
    * pageIndex, by cfi, or by nothing, depending on the subtype.
@@ -111,7 +138,11 @@
       return;
     }
     // Reached only when the value is none of the three handled subtypes, and by then nothing has
-    // been written for it.
+    // been written for it. The value's class is logged before failing so the cause can be traced.
+    reportUnhandledVariant(
+        "writeReadingProgress",
+        "ProductPagePosition, ReadableProductPosition, OtherPosition10",
+        positionBase);
     Preconditions.fail();
   }
 
@@ -177,7 +208,10 @@
         return;
       }
     }
-    // Only values that are neither of the two area subtypes get here.
+    // Only values that are neither of the two area subtypes get here; their class is logged before
+    // the failure.
+    reportUnhandledVariant(
+        "writeBannerBlock", "ClickableRectArea, OtherClickableArea3", sharedStateProvider);
     Preconditions.fail();
   }
 
@@ -220,6 +254,10 @@
       Adapters.INT_ADAPTER_7.write(jsonWriter, adapterContext, ((IndexOnlyPosition) areaPosition).typename);
       return;
     }
+    // Any other AreaPosition subtype is logged with this instance's index, since this writer is
+    // usually reached as a nested position inside another object's output.
+    reportUnhandledVariant(
+        "writePageLocator", "PageIndexPosition, CfiPosition, IndexOnlyPosition", areaPosition);
     Preconditions.fail();
   }
 
@@ -261,7 +299,12 @@
       Adapters.INT_ADAPTER_7.write(jsonWriter, adapterContext, ((IndexOnlyPosition2) otherAreaPosition).typename);
       return;
     }
-    // A value of any other OtherAreaPosition subtype falls through to this failure.
+    // A value of any other OtherAreaPosition subtype falls through to this failure, after its
+    // class is logged.
+    reportUnhandledVariant(
+        "writeAnchorLocator",
+        "PageIndexPosition2, CfiPosition2, IndexOnlyPosition2",
+        otherAreaPosition);
     Preconditions.fail();
   }
 
@@ -323,7 +366,10 @@
         return;
       }
     }
-    // Reached only by a ListingClickableArea that is neither of the two listing subtypes.
+    // Reached only by a ListingClickableArea that is neither of the two listing subtypes; its
+    // class is logged before the failure.
+    reportUnhandledVariant(
+        "writeBlockItem", "ListingClickableRect, ListingOtherArea", listingClickableArea);
     Preconditions.fail();
   }
 
